The row texts in the licence table are built by repeated code in setFeatureInfo. The rule that a node count of "UNL" gets the unlimited description is written out three times. The two cluster branches differ only in the unit name, and the local status message is assembled in three statements. A wording or key change therefore has to be made in several spots, and missing one gives rows that disagree. Each of these texts should be decided in one place. Every feature name and checkout state must still yield exactly the description and status it gets today.

The part of setFeatureInfo that worries me is the part that turns a feature name into a description and a checkout state into a status text. The surrounding decisions are sound. What is awkward is that the same small pieces of text building are spelled out again in each branch, so a reader has to compare long lines character by character to learn what really differs.

The clearest case is the CCL branch. It splits on whether the feature type is FeatureTypeDTO.INCREMENT, and both halves then do the same work: find the first dash, take what follows as nodeCount, compare it with "UNL", and choose between the unlimited text and a message. Only the last step differs. The increment half uses msg_lic_description_ccl_add with the node count alone, and the other half uses msg_lic_description_ccl with an empty string in front of the node count.

The "UNL" rule then appears a third time, in the branch for names containing "CC-V1-" or "CC-E1-". It reads the same unlimited key and falls back to the same msg_lic_description_ccl message, this time with a real unit name as the first argument. Three copies of one rule is where I expect drift: if the unlimited wording ever moves to another key, it is easy to fix the CCL halves and forget the one further down.

The two cluster branches are a plainer duplicate. One handles "CC-2XV1-" and the other "CC-2XE1-"; both take the text after the last dash and both use msg_lic_description_cluster_base. The single difference is the literal "V1" or "E1". One branch that picks the unit name says this directly.

The status side repeats itself too. For a local feature outside an evaluation session, two statements build msg_lic_status_local around either the checkout or the checkin button text. The evaluation pass builds the checkout variant once more. I want the wording in one method that takes the checkout state, while the conditions that decide when a row receives it stay exactly where they are. Those conditions are behaviour, and nothing about this cleanup calls for touching them.

So I settle on two small private methods. getNodeCountDescription takes the node count, a message key and the message arguments, and returns the unlimited text for "UNL" or the filled message otherwise. getLocalStatus takes a boolean and returns the local status text. Both need the resource bundle field, so they are instance methods, and both stay private because no other class has a reason to ask for them.

I consider moving the whole chain of name tests into a method of its own. That would shorten setFeatureInfo further, but it would mostly relocate lines, and the duplicates would still be there afterwards unless I also did this work. A table mapping name fragments to message keys is another option, yet the branches differ in how they cut the name and in how many arguments they pass, so the table would need as many special cases as the code has now.

The way the name is cut needs care. The CCL branch uses indexOf, the first dash, while the cluster and unit branches use lastIndexOf. For a name with one dash the two agree, but "CC-E1-25" cut at the first dash would give "E1-25" instead of "25". I keep each call as it is and do not hide them behind a shared cutting method, because that would invite someone to treat them as interchangeable. A CCL name without any dash still gives -1, so the substring starts at 0 and the whole name becomes the node count.

The order in which unit names are tested matters as well. In the cluster branches the V1 marker is tested first, so a name holding both markers is described as V1. In the unit branch it is the other way round: anything containing "E1" becomes E1, and V1 is what remains. The merged cluster branch therefore asks for "CC-2XV1-" and otherwise uses "E1", while the unit branch asks for "E1" and otherwise uses "V1". Such mixed names are unlikely, but a cleanup should not decide them differently by accident.

One tempting step I leave out is sending the cluster branch through the "UNL" rule. Today "CC-2XE1-UNL" passes the raw text "UNL" into the cluster message, and it is not replaced by the unlimited text. Whether such a feature is ever issued is something I would have to check, but changing its description is a change of result, not a simplification, so that branch keeps calling getMessage directly.

Take "CCL Add-25" with type INCREMENT. Under the present lines nodeCount is "25", the comparison with "UNL" fails, and the description is msg_lic_description_ccl_add filled with "25". Under the new lines the same "25" is cut once before the type test, the increment side passes that key and argument on, and the helper returns the same message. With "CCL Add-UNL" both versions return the msg_lic_description_ccl_unl text, and so does a CCL name ending in "-UNL" whose type is not INCREMENT.

Take "CC-2XE1-8" and "CC-E1-25" next. The first gives the cluster message with "E1" and "8" now, and the merged branch gives the same pair, since the name lacks "CC-2XV1-". The second gives msg_lic_description_ccl with "E1" and "25" in both versions, and "CC-V1-UNL" gives the unlimited text in both. The one internal difference is that the argument array is now created before the "UNL" comparison, even when it goes unused; it only holds strings already at hand, so that has no visible effect.

For the status, a local feature that is checked out in a normal session gets the local message around the btn_lic_manager_checkout text, and one that is not gets it around btn_lic_manager_checkin. getLocalStatus picks the same keys from the same flag. In the evaluation pass the call sits inside the existing test on fi.isCheckedOut(), so I pass true there instead of asking the same question twice. Callers notice nothing: LicenseManagerPane fills the table through setFeatureInfo and reads getRowCount, and neither signature moves.

A test should pin the descriptions by name, with a resource bundle that echoes the key and arguments. I would cover a CCL name with a number and with "UNL" for both feature types, a CCL name without a dash, both cluster prefixes, "CC-2XE1-UNL" to hold the cluster message in place, and "CC-E1-25" beside "CC-V1-25" and "CC-V1-UNL". For statuses it should cover a local feature checked out and checked in outside evaluation, and a checked-out row in an evaluation session. Those assertions should hold equally against the present code, which is the real measure of this work.

@@ -221,28 +221,14 @@
                 // none of them leaves the description null.
                 if(name.contains("CCL"))
                 {
+                    // "CCL Add-"+"25" for increments, "CCL "+"10" otherwise.
+                    // Takes the text after the first '-', so "CCL Add-25" gives "25". If there
+                    // is no '-', indexOf gives -1 and the whole name becomes nodeCount.
+                    String nodeCount = name.substring(name.indexOf('-')+1);
                     if(feature.getFeatureType() == FeatureTypeDTO.INCREMENT)
-                    {
-                        // "CCL Add-"+"25"
-                        int index = name.indexOf('-');
-                        // Takes the text after the first '-', so "CCL Add-25" gives "25". If there
-                        // is no '-', indexOf gives -1 and the whole name becomes nodeCount.
-                        String nodeCount = name.substring(index+1);
-                        if(nodeCount.equals("UNL"))
-                            description = resource.getString("msg_lic_description_ccl_unl");
-                        else
-                            description = resource.getMessage("msg_lic_description_ccl_add", new Object[]{nodeCount});
-                    }
+                        description = getNodeCountDescription(nodeCount, "msg_lic_description_ccl_add", new Object[]{nodeCount});
                     else
-                    {
-                        // "CCL "+"10"
-                        int index = name.indexOf('-');
-                        String nodeCount = name.substring(index+1);
-                        if(nodeCount.equals("UNL"))
-                            description = resource.getString("msg_lic_description_ccl_unl");
-                        else
-                            description = resource.getMessage("msg_lic_description_ccl", new Object[]{"",nodeCount});
-                    }
+                        description = getNodeCountDescription(nodeCount, "msg_lic_description_ccl", new Object[]{"",nodeCount});
                 }
                 else if(name.contains("VA"))
                 {
@@ -270,36 +256,19 @@
                     description = resource.getString("msg_lic_description_dlx");
                 }
                 
-                else if(name.contains("CC-2XV1-")) {
-                    // "CC-2XV1-8"
-                    int index = name.lastIndexOf('-');
+                else if(name.contains("CC-2XV1-") || name.contains("CC-2XE1-")) {
+                    // "CC-2XV1-8" or "CC-2XE1-8"
                     // Takes the text after the last '-', so "CC-2XV1-8" gives "8".
-                    String nodeCount = name.substring(index+1);
-                    description = resource.getMessage("msg_lic_description_cluster_base", new Object[]{"V1",nodeCount});
-                } else if(name.contains("CC-2XE1-")) {
-                    // "CC-2XE1-8"
-                    int index = name.lastIndexOf('-');
-                    String nodeCount = name.substring(index+1);
-                    description = resource.getMessage("msg_lic_description_cluster_base", new Object[]{"E1",nodeCount});
+                    String nodeCount = name.substring(name.lastIndexOf('-')+1);
+                    String unitName  = name.contains("CC-2XV1-") ? "V1" : "E1";
+                    // The cluster message has no unlimited variant, so "UNL" is not special here.
+                    description = resource.getMessage("msg_lic_description_cluster_base", new Object[]{unitName,nodeCount});
                 } else if(name.contains("CC-V1-") || name.contains("CC-E1-")) {
-                    // "CC-E1-25"
-                    int index = name.lastIndexOf('-');
                     // For example, "CC-E1-25" gives nodeCount "25" and unit "E1", while
                     // "CC-V1-UNL" uses the unlimited message.
-                    String nodeCount = name.substring(index+1);
-                    if(nodeCount.equals("UNL"))
-                        description = resource.getString("msg_lic_description_ccl_unl");
-                    else {
-                    	String unitName;
-                    	// "CC-E1-"
-                    	if ( name.contains("E1") ) {
-                    		unitName = "E1";
-                    	}
-                    	else { //"CC-V1-"
-                    		unitName = "V1";
-                    	}
-                    	description = resource.getMessage("msg_lic_description_ccl",  new Object[]{unitName,nodeCount});
-                    }                    	
+                    String nodeCount = name.substring(name.lastIndexOf('-')+1);
+                    String unitName  = name.contains("E1") ? "E1" : "V1";
+                    description = getNodeCountDescription(nodeCount, "msg_lic_description_ccl", new Object[]{unitName,nodeCount});
                 } 
                 
                 // Legacy features always get the legacy status. Local features get a checked-out
@@ -308,10 +277,7 @@
                 if(feature instanceof CCSGLegacyFeatureDTO) {
                     status = resource.getString("msg_lic_status_legacy");
                 } else if ((feature instanceof CCSGLocalFeatureDTO) && !isEvalCcsg) {
-                    if(fi.isCheckedOut())
-                        status = resource.getMessage("msg_lic_status_local", new Object[]{resource.getString("btn_lic_manager_checkout")});
-                    else
-                        status = resource.getMessage("msg_lic_status_local", new Object[]{resource.getString("btn_lic_manager_checkin")});
+                    status = getLocalStatus(fi.isCheckedOut());
                 }
                 
                 // A new row counts its first entry as either one used or one available.
@@ -380,10 +346,31 @@
                 LicenseRecordRow lrr = (LicenseRecordRow)(lrItr.next());
                 CCSGFeatureInfoDTO fi = (CCSGFeatureInfoDTO)(lrr.licFeatureEntries.get(0));
                 if(fi.isCheckedOut()) {
-                    lrr.status = resource.getMessage("msg_lic_status_local", new Object[]{resource.getString("btn_lic_manager_checkout")});
+                    lrr.status = getLocalStatus(true);
                 }
             }
         }
+	}
+	
+	/**
+	 * Returns the unlimited description when nodeCount is "UNL". Any other count gives the message
+	 * stored under key, filled with args.
+	 */
+	private String getNodeCountDescription(String nodeCount, String key, Object[] args) {
+		if(nodeCount.equals("UNL")) {
+			return resource.getString("msg_lic_description_ccl_unl");
+		}
+		
+		return resource.getMessage(key, args);
+	}
+	
+	/**
+	 * Returns the local status text, worded for a checked-out or a checked-in feature.
+	 */
+	private String getLocalStatus(boolean checkedOut) {
+		String actionKey = checkedOut ? "btn_lic_manager_checkout" : "btn_lic_manager_checkin";
+		
+		return resource.getMessage("msg_lic_status_local", new Object[]{resource.getString(actionKey)});
 	}
 	
 	/**
